The profile's score and rank are unreliable. The score is read from preferences only once, when the view is created, so it goes stale while the screen stays open. A stored value that is not a whole number crashes the screen, and sending it would crash again on sign-in. A signed-in user with no stored score never gets a rank at all. The score should be re-read whenever the profile refreshes, and a bad value should show "0" and never be sent. The rank should always be fetched for signed-in users and shown with the same thousands grouping as the score.

The score on the profile screen is handled in two separate places, and neither handles it well. At the end of onViewCreated a local scoreView is filled once from PrefsTools.readString("key_leaderboard_score/" + projectUuid). An empty value shows "0", and anything else goes through Integer.valueOf and NumberFormat.getNumberInstance(Locale.UK). After that the score view is never written again. refresh runs on every notification from the current User, and it never touches the score view. So a score stored while the profile is already open does not appear until the view is created again.

The same preference is read a second time in sendLocalScore, and that read has the same weakness. Integer.valueOf is called on whatever non-empty string is stored, with no other guard. The comment above the display code even admits that a non-integer value makes it throw. A stored "12a" therefore throws NumberFormatException inside onViewCreated and takes the screen down. If the display somehow survived, sendLocalScore would throw the same way inside the runOnUiThread block the moment the user is authorised.

The rank has its own gap. In refresh, getRank is only called from the observer passed to sendLocalScore. sendLocalScore makes no request when the stored score is empty, so that observer never fires and the rank is never fetched. The existing comment says as much. A user who signs in before playing keeps whatever the rank view held before, which is often the empty-rank text that renderNoProfile set while they were signed out. The leaderboard on the right panel meanwhile shows a real rank, so the two disagree. The rank text is also shown exactly as received, while the score beside it has UK grouping.

My plan is to give the stored score one reader and one renderer. A private readLocalScore builds the key from projectUuid and returns an Integer. It returns null when the value is missing, empty or fails Integer.valueOf, and it catches only NumberFormatException. A private renderScore puts either "0" or the UK-grouped number into the view. To make that possible, scoreView becomes a field, and the one-off display block in onViewCreated goes away. refresh calls renderScore at the top of its UI-thread runnable, before the sign-in branch, so the score is re-read for both states on every User notification and on the first refresh.

The signed-out branch keeps showing the local score. That matches today, where the score view is set regardless of sign-in state. I don't want this change to start hiding the score for signed-out users.

sendLocalScore now uses readLocalScore and returns a boolean saying whether it actually called Leaderboard.sendPoints. sendPoints receives an Integer as before, so its argument type does not change. In refresh, the signed-in branch keeps the callback that calls getRank when a score is sent. When nothing was sent, it calls getRank straight away. The rank therefore still reflects a score that was just sent, and a user with no usable score still gets one. getRank already returns early when the Enmasse session id is empty, so calling it directly adds no request in that case.

I considered always calling getRank in parallel with sendLocalScore. I rejected it because the rank could then arrive before the new points are counted and show a stale position. That is exactly what the callback ordering exists to prevent. I also considered moving the score display into onResume. refresh is already the point where the sign-in state is redrawn and where User notifications land, so the score belongs there too.

For the rank text, getRank passes the received string through a small formatRank before setting it. formatRank trims the string and tries Long.parseLong. On success it formats with the same Locale.UK number instance as the score. On NumberFormatException it returns the text unchanged, so a server reply like "-" or "N/A" still shows as before. I use long rather than int so that no real rank can overflow. The existing try/catch around reading "rank" from the JSONObject stays as it is: a missing key or a non-JSONObject reply still leaves the old rank text in place.

Here are some values. Today a stored "12345" shows "12,345" and sends 12345. With the change it shows the same and sends the same, and it shows it again on each refresh. Today a stored "12a" throws in onViewCreated. With the change it shows "0", sends nothing, and a signed-in user gets getRank called directly. Today a rank reply of {"rank":"1234"} shows "1234". With the change it shows "1,234".

Threading needs a check. renderScore touches a view, so it must run on the UI thread. refresh's runnable is posted with runOnUiThread, and User notifications may come from any thread, so calling renderScore inside that runnable is safe. The first refresh from onViewCreated already runs on the UI thread, and runOnUiThread then runs the runnable at once. The score is therefore on screen by the time onViewCreated returns, as it is today.

There is one difference to note. The old display block ran unconditionally, while refresh only acts when isAdded is true. onViewCreated is part of the attached lifecycle, so isAdded should be true there, and I don't expect the initial display to be lost.

projectUuid is still assigned before the observer is registered and before the first refresh. Its field comment and the comment above its assignment say that sendLocalScore builds the key. That is no longer literally true, so both need to name readLocalScore instead. The comment above the first refresh should mention that it now also shows the score. The old comment in refresh about the rank never being fetched without a score becomes false and needs replacing, and the javadoc on sendLocalScore and getRank needs to describe the new return value and formatting. readLocalScore and renderScore follow the file's habit of reporting to Meldelio.evaluateEvent first. Callers outside this class only construct ProfileFragment, check its type, or read its view, and none of that depends on the private methods I'm touching. The stored preference key and its string format stay exactly as they are.

A test should pin down four things. First, a stored non-integer score leaves the profile view created, with the score text "0". Second, a stored "12345" renders "12,345". Third, changing the stored score and then triggering a User notification updates the score text without recreating the view. Fourth, for an authorised user with no stored score, Leaderboard.getUserRank is still requested while sendPoints is not. A numeric rank reply should render grouped, and a non-numeric one should render verbatim.

@@ -64,11 +64,12 @@
 	
 	/**
 	 * Read from LViS in onViewCreated and used to build the preferences key
-	 * "key_leaderboard_score/<uuid>" that holds the local score; sendLocalScore depends on it, so
+	 * "key_leaderboard_score/<uuid>" that holds the local score; readLocalScore depends on it, so
 	 * it is set before the first refresh.
 	 */
 	private String projectUuid;
 	private TextView userNameView;
+	private TextView scoreView;
 	private TextView rankView;
 	private ImageView avatarView;
 	private View signInLayout;
@@ -156,7 +157,7 @@
 		}
 
 		userNameView = (TextView) view.findViewById(R.id.user_name);
-		TextView scoreView = (TextView) view.findViewById(R.id.your_score_text);
+		scoreView = (TextView) view.findViewById(R.id.your_score_text);
 		rankView = (TextView) view.findViewById(R.id.your_rank_text);
 		Button signOutBtn = (Button) view.findViewById(R.id.sign_out_btn);
 		avatarView = (ImageView) view.findViewById(R.id.user_icon);
@@ -274,7 +275,7 @@
 			}
 		});
     	
-		// Must be set before refresh, because sendLocalScore builds its preferences key from this
+		// Must be set before refresh, because readLocalScore builds its preferences key from this
 		// value.
 		projectUuid = LViS.getInstance().getProjectUuid();
 
@@ -289,14 +290,8 @@
 			}
 		});
     	
-    	// The stored score is shown with UK grouping, so "12345" displays as "12,345"; a missing
-    	// or empty value shows "0", and a stored value that is not an integer makes
-    	// Integer.valueOf throw here.
-    	String score = PrefsTools.readString("key_leaderboard_score/" + projectUuid);
-    	scoreView.setText(TextUtils.isEmpty(score) ? "0" :
-        	NumberFormat.getNumberInstance(Locale.UK).format(Integer.valueOf(score)));
-    	// This first refresh sets the layout for the current sign-in state without waiting for a
-    	// User notification.
+    	// This first refresh sets the layout and shows the stored score for the current sign-in
+    	// state without waiting for a User notification.
     	refresh();
 	}
 	
@@ -323,14 +318,17 @@
 				@Override
 				public void run() {
 					Meldelio.evaluateEvent(this, "run", null);
+					// The stored score may have changed since the last refresh, so it is shown
+					// again for both sign-in states.
+					renderScore();
 					if (User.getCurrentUser().isAuthorised()) {
 						signOutLayout.setVisibility(View.VISIBLE);
 						signInLayout.setVisibility(View.GONE);
 						
-						// The rank is fetched only from the score-send callback, so it reflects
-						// the score just sent; when no score is stored, sendLocalScore makes no
-						// request and the rank is not fetched on this path.
-						sendLocalScore(new Observer() {
+						// When a score is sent, the rank is fetched from its callback so that it
+						// reflects the score just sent; without a usable stored score nothing is
+						// sent and the rank is fetched straight away.
+						boolean sent = sendLocalScore(new Observer() {
 							
 							@Override
 							public void update(Observable observable, Object data) {
@@ -338,6 +336,9 @@
 								getRank();
 							}
 						});
+						if (!sent) {
+							getRank();
+						}
 						
 						renderProfile();
 						
@@ -358,15 +359,48 @@
 	}
 
 	/**
-	 * Sends the stored score with sendPoints and passes the caller's observer as its callback; an
-	 * empty or missing score sends nothing, and the observer is then never called.
-	 */
-	private void sendLocalScore(final Observer observer) {
+	 * Sends the stored score with sendPoints and passes the caller's observer as its callback.
+	 * Returns whether a score was sent; an empty, missing or non-integer score sends nothing, and
+	 * the observer is then never called.
+	 */
+	private boolean sendLocalScore(final Observer observer) {
 		Meldelio.evaluateEvent(this, "sendLocalScore", new Object[]{observer});
+		Integer score = readLocalScore();
+		if (score == null) {
+			return false;
+		}
+		Leaderboard.sendPoints(score, observer, true);
+		return true;
+	}
+
+	/**
+	 * Reads the score stored under "key_leaderboard_score/<uuid>". Returns null when it is
+	 * missing, empty or not an integer, so a bad stored value can neither crash the screen nor
+	 * be sent.
+	 */
+	private Integer readLocalScore() {
+		Meldelio.evaluateEvent(this, "readLocalScore", null);
 		String score = PrefsTools.readString("key_leaderboard_score/" + projectUuid);
-		if (!TextUtils.isEmpty(score)) {
-			Leaderboard.sendPoints(Integer.valueOf(score), observer, true);
-		}
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the stored score with UK grouping, so "12345" displays as "12,345"; a missing, empty
+	 * or non-integer value shows "0". Called from refresh on the UI thread.
+	 */
+	private void renderScore() {
+		Meldelio.evaluateEvent(this, "renderScore", null);
+		Integer score = readLocalScore();
+		scoreView.setText(score == null ? "0" :
+			NumberFormat.getNumberInstance(Locale.UK).format(score));
 	}
 	
 	/**
@@ -434,9 +468,21 @@
 	}
 	
 	/**
+	 * Shows a whole-number rank with the same UK grouping as the score, so "1234" displays as
+	 * "1,234"; any other text is shown as received.
+	 */
+	private String formatRank(String rank) {
+		try {
+			return NumberFormat.getNumberInstance(Locale.UK).format(Long.parseLong(rank.trim()));
+		} catch (NumberFormatException e) {
+			return rank;
+		}
+	}
+
+	/**
 	 * Uses the Enmasse session id to look up the rank; an empty id makes no request. The reply
-	 * must be a JSONObject with a "rank" string, and any failure while reading it is printed and
-	 * leaves the rank view's old text in place.
+	 * must be a JSONObject with a "rank" string, which is shown through formatRank, and any
+	 * failure while reading it is printed and leaves the rank view's old text in place.
 	 */
 	private void getRank() {
 		Meldelio.evaluateEvent(this, "getRank", null);
@@ -459,7 +505,7 @@
 									e.printStackTrace();
 								}
 								if (rank != null) {
-									rankView.setText(rank);
+									rankView.setText(formatRank(rank));
 								}
 							}
 						});
